The order-submission handler turns the stored sex preference into the request's three-state manSex value through an inline if/else chain that calls the setter in three branches. This buries a simple mapping inside a long method. The mapping should stand on its own, with identical results.

Today onCreateOrderFinalButtonClick reads the sex preference from SharedPreferences and fills the CreateOrderSessionDTO field by field. Only the manSex field needs more than a single setter call. It uses a three-way if/else, and each branch calls param.setManSex with true, false or null. The two-line comment above the chain explains that equals is called on the resource string, which makes a null sex safe, and it lists the three states. The handler already does a lot of work: it gathers coordinates, preferences and the token, builds the request, starts it and sends analytics. A pure translation from a preference string to a Boolean has no reason to sit in the middle of that.

I want to pull the translation into a small private method on the fragment that takes the preference string and returns the Boolean. The handler then makes one param.setManSex call, like every other field. I keep the method on the fragment and do not make it static, because it needs getResources() to read R.string.prefernces_sex_male and R.string.prefernces_sex_female. I also keep the resource-string-first equals calls, so a null preference still needs no check. The comment moves with the logic and goes on the helper's javadoc, so it stays accurate.

Behaviour must not change. The setter already accepts null, so its parameter is a boxed Boolean, and returning Boolean.TRUE, Boolean.FALSE or null passes exactly what the three branches pass today. The order of the checks stays the same: male first, then female, then the null fallback.

Some examples show the results are equal. If the stored sex equals the male resource string, the old chain calls setManSex(true) and the new code calls setManSex(Boolean.TRUE). If the preference was never saved, sex is null, and both versions send null. An unrecognised value such as a stale string from an older locale also gives null in both. A test could submit with the preference set to male, to female, to a foreign value and to nothing, and check that manSex in the request is true, false, null and null.

@@ -155,15 +155,7 @@
         param.setPlatform(TakerObserverPlatform.ANDROID);
         param.setToken(token);
         param.setNotificationRadius(GoogleMapHelper.MAX_CREATE_ORDER_NOTIFICATION_RADIUS);
-        // equals is called on the resource string, so a null sex is safe. manSex has three states:
-        // true for male, false for female, null for unset or unrecognised.
-        if (getResources().getString(R.string.prefernces_sex_male).equals(sex)) {
-            param.setManSex(true);
-        } else if (getResources().getString(R.string.prefernces_sex_female).equals(sex)) {
-            param.setManSex(false);
-        } else {
-            param.setManSex(null);
-        }
+        param.setManSex(resolveManSex(sex));
         RoboRequest<CreateOrderSessionDTO, StringDTO> request =
                 new RoboRequest<CreateOrderSessionDTO, StringDTO>(
                         getContext(),
@@ -197,6 +189,21 @@
     }
 
     /**
+     * Maps the stored sex preference to the three-state manSex value: true for male, false for
+     * female, null for unset or unrecognised. equals is called on the resource string, so a null
+     * sex is safe.
+     */
+    private Boolean resolveManSex(String sex) {
+        if (getResources().getString(R.string.prefernces_sex_male).equals(sex)) {
+            return Boolean.TRUE;
+        }
+        if (getResources().getString(R.string.prefernces_sex_female).equals(sex)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Static, so it keeps no hidden reference to the fragment. The activity comes through the base
      * listener.
      */
